If building the component context or injecting the fragment throws part way through, the fragment still treats that step as finished. A later attempt skips it silently, leaving dependencies or the context setting unset. Failed setup should surface its original exception and be repeated next time.

Two set-up steps here are guarded so that they run once, and both record themselves as done too early. In inject(), injected becomes true before generatedComponent() is called and before either cast is evaluated. In initializeComponentContext(), the guard is componentContext being non-null, yet that field is assigned before FragmentGetContextFix.isFragmentGetContextFixDisabled has answered. An exception in between leaves a guard that claims work which never finished.

Suppose generatedComponent() throws on the first call to inject(). Today injected is left true, so a second call fails the !injected test and returns normally with nothing injected; the trouble then probably shows up later as an unset field in PostListFragment, far from its cause. With the new lines the first call still throws the same exception, but injected is false again and the second call makes a real attempt. Likewise, if the flag lookup throws after the wrapper is built, disableGetContextFix stays at its default false for good, even if a later lookup would return true. Storing the wrapper last means the next call repeats both steps.

For inject() I could simply set the flag after the call succeeds, but then a nested call made while injection is running would start a second run. Setting it first and clearing it on failure keeps that protection. I catch Throwable rather than only RuntimeException because Kotlin code can throw checked exceptions without declaring them; rethrowing the same variable still compiles without a throws clause, as the body declares none. For the context, a local variable and a late assignment are enough, and the two library calls keep their order.

A retry after a partly completed injection may assign some members twice, which I accept over leaving others unset. Successful runs behave as before: one wrapper, one lookup, one injection. A test should make the component lookup fail once, check that the original exception comes out, then call inject() again and see the members set, with a third call doing nothing. A similar test should fail the flag lookup once and check that componentContext is still null afterwards.

@@ -61,20 +61,28 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Computed once, from the same base context as the wrapper; getContext reads it
-            // afterwards.
+            // afterwards. The wrapper is stored last because it marks both steps as done: if
+            // either throws, the next call repeats them.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
     public void inject() {
-        // Both onAttach overloads call this, and the flag keeps injection to one run; the casts
-        // require generatedComponent() to yield a PostListFragmentComponent.
+        // Both onAttach overloads call this, and the flag keeps injection to one successful run;
+        // the casts require generatedComponent() to yield a PostListFragmentComponent.
         if (!injected) {
             injected = true;
-            ((PostListFragmentComponent) generatedComponent())
-                    .inject((PostListFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((PostListFragmentComponent) generatedComponent())
+                        .inject((PostListFragment) UnsafeCasts.unsafeCast(this));
+            } catch (Throwable t) {
+                // A failed run does not count, so the next call tries again.
+                injected = false;
+                throw t;
+            }
         }
     }
 
